Every request that counts as unauthorized gets the same fixed budget of three tries. The only exception is the built-in login marker. A client whose token refresh lacks that marker can therefore start a relogin from inside a relogin, or wait on itself.

Let a client choose, per request, how many repeats are allowed. Zero or less hands the unauthorized response back as it arrived, without waiting for a running relogin and without the NO_CONTENT error. One repeats without any relogin. The NO_CONTENT error should state the limit that applied. Clients that choose nothing keep today's behaviour.

The interceptor has one budget for all traffic. `MAX_TRIES` is a private constant of 3, and the loop compares the shared counter with it whatever the request is. According to the class comment, the only way out is the login marker in the Authorization header. A client that authenticates in another way has no means of saying that one of its requests should be treated differently.

That matters most for the request the authenticator itself sends. Suppose a token refresh goes through the same interceptor instance without the marker and is answered with a 401. It passes the unauthorized check and arrives at `synchronized (this)` while the request that started the refresh is still inside that block. The comment beside the blocking wait says the lock is held for as long as the wait lasts.

There are two outcomes, depending on the thread. If the refresh runs on another thread, it blocks on the monitor, and the lock holder is waiting for the refresh to finish, so neither moves. If it runs on the same thread, the monitor is reentrant. The nested request then starts its own round, asks for another refresh, and can go deeper each time the refresh is rejected.

At least one client passes its own helper's `refreshToken` to the interceptor it installs, so the refresh probably travels through the same chain there. Whether it carries the marker, or is sent by a separate client, still has to be checked before that helper adopts the new option. The gap in the interceptor exists either way, because the marker is the only thing it recognises.

A yes-or-no exemption would cover the refresh case, but the fixed number is awkward in a second way. Some requests are worth repeating once, in case another thread has just renewed the session, yet do not justify a relogin of their own. A background poll is a typical example. A number per request expresses both wishes, and it uses the counting the loop already does, so I prefer one limit to a predicate plus a separate maximum.

The scale follows from the existing count. The repeat made under the lock is try 1, and each relogin repeat adds one. A limit of n therefore allows n repeats and at most n - 1 authenticator calls. Zero has no meaning today, so I define it as leaving the response alone, and I treat negative values the same way rather than inventing an error for them.

For the entry point I considered another constructor. Two parameters, the authenticator and a `Function<Request, Integer>`, would have the same erasure as the existing constructor that takes a `Function<Response, Boolean>`, so it would not compile. A three-parameter form would force clients that are happy with the default 401 check to write that check again. A chained `withTryLimit` works after either constructor and returns the interceptor, so it still fits inside an argument list.

I also give the callback its own small interface instead of reusing the Rx `Function`. The file already declares a local `Supplier`, so this matches its style. `TryLimit` returns a primitive `int`, which rules out a null `Integer` being unboxed in the middle of a request, and it declares no checked exception. The default lambda returns `DEFAULT_MAX_TRIES`, which I make public so that a client can name the usual value for its ordinary requests.

Where the limit is read is the important detail. It has to come after the unauthorized check, so that accepted responses cost nothing extra, and before `synchronized (this)`. Reading it inside the lock would leave the cross-thread case stuck, since the refresh would still have to acquire the monitor just to learn that it is exempt. I keep the value in a local variable, so one request sees one limit from the first repeat to the final error.

Take a request whose every answer is a 401. Under the present lines it is sent once, repeated as try 1, and then repeated after each of two relogins, which makes four sends and two authenticator calls. With nothing configured the new lines give exactly that, because the limit is still 3. With a limit of 1 the request is sent twice and the authenticator is not called, since 1 is not below 1.

Now take a refresh request that its client maps to 0, also answered with a 401. Today it enters the lock and begins a round of its own. With the new lines it is sent once, a debug line is written, and the same open response goes back to the caller. The outer request then sees whatever the authenticator makes of that 401, normally an error, and the outer round can end.

The NO_CONTENT case needs attention at both ends. The error text contains a literal 3, which would be wrong under any other limit, so it now takes the number from `maxTries` and reads identically for the default. That number counts repeats and not authenticator calls, as the 3 does already, and a short comment records it. With a limit of zero that check is never reached, so a flagged 204 is returned as it is, which is what leaving the response alone should mean.

The shared counter can stay. Its own comment says it is restarted for every unauthorized request handled under the lock, so two requests with different limits do not disturb each other: each compares the counter with its own local value. A request with limit zero never touches the counter, which also protects the count of the outer request it may be nested in. The limit should be set while the client is being built, since the field is plain, and the method comment says so.

Tests should use a fake chain that always answers 401 and count sends and authenticator calls for limits 0, 1 and 3, plus an interceptor with no limit set. One test should have the authenticator send a zero-limit request through the same interceptor from another thread, and assert under a timeout that the outer call finishes. Another should flag a 204 and check the error text for the default and for a limit of 2, and that limit 0 returns the response without throwing.

@@ -17,11 +17,16 @@
 
 /**
  * On a 401, or whatever checkResponseFunction flags, this re-runs the authenticator and repeats
- * the request until it succeeds or MAX_TRIES is used up. Requests whose Authorization header is
- * the login marker are skipped, which keeps login calls from recursing.
+ * the request until it succeeds or the try limit of the request is used up. The limit is
+ * DEFAULT_MAX_TRIES unless withTryLimit sets another one. Requests whose Authorization header is
+ * the login marker are always skipped, which keeps login calls from recursing. Clients whose login
+ * or refresh calls do not carry the marker can give those calls a limit of 0 instead.
  */
 public class ReauthorizingInterceptor implements Interceptor {
-    private static final int MAX_TRIES = 3;
+    /**
+     * The try limit of every request for which the client chooses nothing else.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
 
     /**
      * The counter is shared by every request through this instance. It is restarted for each
@@ -30,6 +35,11 @@
     private final AtomicInteger tries = new AtomicInteger(0);
     private final Supplier<Completable> authenticator;
     private Function<Response, Boolean> checkResponseFunction = response -> isResponseUnauthorized(response);
+
+    /**
+     * Asked once for each unauthorized request, before the lock is taken.
+     */
+    private TryLimit tryLimit = request -> DEFAULT_MAX_TRIES;
 
     public ReauthorizingInterceptor(Supplier<Completable> authenticator) {
         this.authenticator = authenticator;
@@ -41,6 +51,24 @@
     public ReauthorizingInterceptor(Supplier<Completable> authenticator, Function<Response, Boolean> isResponseUnauthorized) {
         this.authenticator = authenticator;
         this.checkResponseFunction = isResponseUnauthorized;
+    }
+
+    /**
+     * Sets how often a single unauthorized request may be repeated. The first repeat happens
+     * without a relogin, every further one follows a relogin:
+     * <ul>
+     * <li>0 or less - the unauthorized response is returned as it is, without waiting for a
+     * relogin that is already running. Use this for requests sent by the authenticator itself.</li>
+     * <li>1 - the request is repeated once, but never causes a relogin.</li>
+     * <li>n - the request is repeated up to n times, with at most n - 1 relogins.</li>
+     * </ul>
+     * Call this while the client is being built, before the first request is sent.
+     *
+     * @return this interceptor
+     */
+    public ReauthorizingInterceptor withTryLimit(TryLimit tryLimit) {
+        this.tryLimit = tryLimit;
+        return this;
     }
 
     @Override
@@ -55,6 +83,15 @@
                 //check if unauthorized
                 if (checkResponseFunction.apply(response)) {
 
+                    // The limit is read before the lock is taken. A running relogin holds the lock
+                    // and may be waiting for exactly this request, so a request without any tries
+                    // must not wait for the lock.
+                    int maxTries = tryLimit.triesFor(request);
+                    if (maxTries <= 0) {
+                        Log.d(this, "no tries allowed - keep response", response.code(), request.url().toString());
+                        return response;
+                    }
+
                     //handle only one unauthorized request at a time
                     synchronized (this) {
 
@@ -67,9 +104,10 @@
 
                         String url = request.url().toString();
 
-                        // With MAX_TRIES 3 there are at most two authenticator calls: the
-                        // pre-check repeat is try 1 and each relogin repeat adds one. The loop
-                        // ends when the response is accepted or the count reaches 3.
+                        // There are at most maxTries - 1 authenticator calls: the pre-check
+                        // repeat is try 1 and each relogin repeat adds one. With the default of 3
+                        // that makes two calls, with a limit of 1 there is none. The loop ends
+                        // when the response is accepted or the count reaches maxTries.
                         while (true) {
                             //check if current request is actually unauthorized
                             if (!checkResponseFunction.apply(response)) {
@@ -79,8 +117,8 @@
                                 break;
                             }
 
-                            //we have max tries to re-authorize one request
-                            if (tries.get() < MAX_TRIES) {
+                            //we have max tries to re-authorize this request
+                            if (tries.get() < maxTries) {
                                 Log.d(this, "not authorized response", response.code(), url, IBAppHolder.getApp().isPairedInternetBoxWifi());
                                 // blockingGet returns the Completable's error, or null on
                                 // completion, and holds the lock while it waits.
@@ -109,7 +147,9 @@
                         if (checkResponseFunction.apply(response) && response.code() == HttpStatus.NO_CONTENT.code()) {
                             // A 204 after the loop is reported as an error only when the check
                             // still flags it.
-                            throw new NoContentException("Unauthorized request - relogin failed 3 times - ends with NO_CONTENT code", response);
+                            // The number in the message counts repeats, not authenticator calls.
+                            throw new NoContentException("Unauthorized request - relogin failed " + maxTries
+                                    + " times - ends with NO_CONTENT code", response);
                         }
 
                         return response;
@@ -141,4 +181,14 @@
 
         T get();
     }
+
+    /**
+     * Chooses the try limit for one unauthorized request, see withTryLimit for the meaning of the
+     * values. Return DEFAULT_MAX_TRIES for requests that need no special treatment.
+     */
+    @FunctionalInterface
+    public interface TryLimit {
+
+        int triesFor(Request request);
+    }
 }
